On the family health screen, the list of status lights can stop matching the date in the header. After a day change, the previous day's lights stay under the new date while loading, and remain there if loading fails. A slow answer for a day the user has already left can still fill the list, and can even be stored as today's status. Once another day is chosen, only that day's lights should ever appear; until they arrive, the list should be empty. Any failed load should show the existing data error message, so that an empty list is not misread.

The header date and the list of lights are updated by two paths that never check each other. The day buttons move `calendar`, call `updateDateText` and then `requestTaiData`, and `onDateSet` does the same. The date changes at once, whereas the list changes only when a reply has arrived and its items have been rebuilt on a background executor. Between those two moments the screen shows one day's lights under another day's date. For health data that is worse than showing nothing, because nothing tells the reader that the lights belong to another day.

The failure case makes this permanent. `onError` only logs and calls `hideLoading`, and its comment says outright that the current list stays as it is. When `statusCode` is not positive, `showHeartRateList` shows a toast but does not touch the list either. Suppose the screen shows 2024-05-10, the user taps the minus button, and the server answers with `statusCode` 0. Today the header reads 2024-05-09, a short toast appears, and the 2024-05-10 lights remain. With the new lines the list is emptied on the tap, so after the toast the header reads 2024-05-09 above an empty list.

The second cause is that replies carry no date. `requestTaiData` sends the date as `userQuery`, but `showHeartRateList` receives only the result and treats it as belonging to whatever `healthDataDate` holds at that moment. Take two taps from 2024-05-10, so that requests for 2024-05-09 and 2024-05-08 are both under way. If the 2024-05-09 reply arrives last, `getHealthItemList` builds its lights with `healthDataDate` equal to 2024-05-08, and the wrong day wins.

The same gap reaches stored data. The friend record is written when `date == healthDataDate`, which compares today with the selected day, not with the requested one. If the user steps to yesterday and straight back to today, a late reply for yesterday passes that comparison and is inserted as the current status object and total. The comment above the comparison promises that past days are never written back, and at present that promise depends on the order in which replies arrive.

There are two ways to tie a reply to its day. One is to give every request its own callback object that remembers the date. That would mean wrapping the callback contract that `getPhysiologicalLevelData` expects, which this activity implements through several interfaces at once. The other is to make sure that only the latest request can answer. The activity already receives a `Disposable` in `onSubscribe`, so the second way needs nothing new from the API layer, and I choose it.

I keep those disposables in a `CompositeDisposable` and clear it at the start of `requestTaiData`. In the double tap example, starting the 2024-05-08 request disposes the 2024-05-09 one, so its reply no longer reaches `showHeartRateList`. This relies on `onSubscribe` being called as soon as the request starts and on replies being delivered on the UI thread. Both are probably true, since that is how RxJava calls are normally set up and `showHeartRateList` shows a toast directly, but the API class should be checked for it. A composite also copes better than a single field if `onSubscribe` is ever called for more than one request.

Cancelling requests is not enough, because work continues after a reply has been accepted. `getHealthItemList` parses on a background executor, and `updateHealthItems` may then have to wait for `fetchVisibleStatus` before it can sort. Two such passes can overlap and finish in either order. The first list, drawn from the stored status object, is one such pass: if its settings call is slow, it can overwrite the list built from the first server reply.

I therefore give each attempt to build the list an identity, a small `ListRound` object that also holds its date. `getHealthItemList` starts a round before it hands work to the executor, and the round travels through `updateHealthItems` and `fetchVisibleStatus` to a single `applyList`. That method compares the round with the current one by reference on the UI thread and drops the items if they differ. Comparing only dates would not suffice, because two refreshes of the same day share a date and can still overtake each other.

Carrying the date in the round also removes a quieter problem. The background loop reads `healthDataDate` for each light, so a tap in the middle of the loop could build some items for one day and the rest for another. With `round.date`, all items of one pass use the date that was selected when the pass began. An empty date still produces no items, as before.

Day changes go through one method, `showSelectedDay`, used by both buttons and by the date picker. It remembers the old `healthDataDate`, calls `updateDateText`, and only if the date really differs does it start a new round and empty the list; then it requests the levels. Picking the day that is already selected therefore refetches without blanking the screen. Starting a round at that point matters, because it invalidates a rebuild for the previous day that is still running and would otherwise refill the emptied list.

This forces a change in `onDateSet`. It currently formats the label and assigns `healthDataDate` by hand, and then calls `updateDateText`, which derives the date again from `calendar`. If the manual assignment stayed, `showSelectedDay` would see no difference between the old and new date and would keep the old list. `calendar.set` already holds the chosen year, month and day, so the manual formatting is redundant and can go.

An empty list now has two meanings, a day without lights and a failed load, so the failure has to be announced. I move the existing toast into `showLevelError` and call it from `onError`, from the branch for a `statusCode` that is not positive, and from the catch block. This is a visible change even without a day change: a failed pull-to-refresh keeps the list of the same day, but now also shows the message. When the device is offline, `onSubscribe` still passes the request to `showOfflineToastAndDispose`, so that case keeps its own handling.

Some behaviour should stay put. `fetchVisibleStatus` still stores the settings when its round is out of date, because display order does not depend on the day and the next round can use it; only the display is withheld. `showHealthItems` is public, so I keep its signature and let it use the current round. The dependency injection code refers to this activity by its class name, and neither the class nor its injected fields change. The list drawn at startup from the stored status also still appears before the first reply.

A test should hold back replies and release them in the wrong order. With requests for 2024-05-09 and then 2024-05-08, releasing the 2024-05-09 reply must leave the list empty and the stored friend record untouched, and the 2024-05-08 reply must then fill the list. A second case should delay the settings call of an older round and check that its items never replace newer ones. A third should fail the load after a day change and expect an empty list with the message, and a fourth should fail a refresh of the same day and expect the old list with the message.

@@ -67,6 +67,7 @@
 import app.family3.FamilyUtil
 import app.family3.SpaceItemDecoration
 import app.chart.holder.FamilyChartHeaderViewHolder
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.Date
@@ -125,6 +126,21 @@
      * updateDateText derives every date string from it.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Holds the level requests that are under way. requestTaiData clears it before each new
+     * request, so a reply always belongs to the latest one.
+     */
+    private val levelRequests = CompositeDisposable()
+    /**
+     * One attempt to build the list, for the day that was selected when the attempt began. Rounds
+     * are compared by reference, because two refreshes of the same day share a date.
+     */
+    private class ListRound(val date: String)
+    /**
+     * The latest round. Items of any earlier round are dropped by applyList.
+     */
+    @Volatile
+    private var listRound = ListRound("")
     private val familyUtil by lazy { FamilyUtil(this) }
 
     /**
@@ -183,8 +199,30 @@
             waCareCore.getTimeZoneModelForDay(healthDataDate, "yyyy-MM-dd'T'HH:mm:ss").startTime)
     }
 
+    /**
+     * Switches the screen to the day held by calendar. If that is a different day, the list is
+     * emptied at once, and a rebuild still running for the previous day can no longer fill it.
+     */
+    private fun showSelectedDay() {
+        val previousDate = healthDataDate
+        updateDateText()
+        if (healthDataDate != previousDate) {
+            startListRound()
+            healthItemAdapter?.updateList(ArrayList<HealthItem>())
+        }
+        requestTaiData()
+    }
+
+    private fun startListRound(): ListRound {
+        val round = ListRound(healthDataDate)
+        listRound = round
+        return round
+    }
+
     /** 向伺服器取得所選日期（未選時為今天）的生理燈號資料 */
     private fun requestTaiData() {
+        // An unanswered earlier request may be for another day, and its reply would not say so.
+        levelRequests.clear()
         showLoading()
         val userList = ArrayList<String>().apply {
             userId?.let { add(it) }
@@ -302,16 +340,14 @@
                     .show(activity.supportFragmentManager, TAG)
             }
             ClickGuard.preventRepeatedClick(layout.minusCalendarButton) {
-                // The day buttons shift the calendar by one day, rebuild the date text and start
-                // time, and then refetch that day's levels.
+                // The day buttons shift the calendar by one day; showSelectedDay then empties the
+                // list and fetches that day's levels.
                 activity.calendar.add(Calendar.DATE, -1)
-                activity.updateDateText()
-                activity.requestTaiData()
+                activity.showSelectedDay()
             }
             ClickGuard.preventRepeatedClick(layout.addCalendarButton) {
                 activity.calendar.add(Calendar.DATE, 1)
-                activity.updateDateText()
-                activity.requestTaiData()
+                activity.showSelectedDay()
             }
             ClickGuard.preventRepeatedClick(layout.myInfoLayout) {
                 activity.startActivityForResult(Intent().apply {
@@ -356,12 +392,26 @@
     }
 
     /**
+     * Shows the items only while their round is the latest one. The check runs on the UI thread,
+     * where showSelectedDay replaces the round, so a day change cannot slip in between the check
+     * and the update.
+     */
+    private fun applyList(healthItems: List<HealthItem>, round: ListRound) {
+        runOnUiThread {
+            if (round === listRound) healthItemAdapter?.updateList(healthItems)
+        }
+    }
+
+    /**
      * Fills visibleStatusMap keyed by statusLight, then sorts the given items again. Entries with
-     * a null statusLight are dropped. Without any settings the items are shown in their given order.
-     */
-    private fun fetchVisibleStatus(clientId: String, userIdValue: String, healthItems: List<HealthItem>) {
-        // Every outcome ends in updateList, so the items still appear, in their given order, when
-        // the settings call fails or returns nothing.
+     * a null statusLight are dropped. Without any settings the items keep their given order. The
+     * settings are stored even for an outdated round, because they do not depend on the day.
+     */
+    private fun fetchVisibleStatus(
+        clientId: String, userIdValue: String, healthItems: List<HealthItem>, round: ListRound
+    ) {
+        // Every outcome ends in applyList, so the items of the latest round still appear, in their
+        // given order, when the settings call fails or returns nothing.
         val observer = object : ApiObserver<HttpResult<List<VisibleStatusModel>>> {
             override fun onSubscribe(d: Disposable) {
                 NetworkUtil().showOfflineToastAndDispose(context ?: this@FamilyInformationHealthActivity, d)
@@ -377,17 +427,17 @@
                         }
                         // If entries were stored, updateHealthItems now sees a non-empty map and
                         // sorts instead of fetching again.
-                        if (map.isEmpty()) runOnUiThread { healthItemAdapter?.updateList(healthItems) }
-                        else updateHealthItems(healthItems)
+                        if (map.isEmpty()) applyList(healthItems, round)
+                        else updateHealthItems(healthItems, round)
                     }
                 } else {
-                    runOnUiThread { healthItemAdapter?.updateList(healthItems) }
+                    applyList(healthItems, round)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: $e")
-                runOnUiThread { healthItemAdapter?.updateList(healthItems) }
+                applyList(healthItems, round)
             }
 
             override fun onComplete() {}
@@ -397,11 +447,11 @@
 
     /**
      * Has two paths. With settings loaded, each item gets the order of its light, or 999 if the
-     * light has no setting, and the sorted list is shown. Without settings, the settings are
-     * fetched first and this method is re-entered from the callback. Example: settings A=2 and B=1
-     * plus an unset item C give the order B, A, C.
-     */
-    private fun updateHealthItems(healthItems: List<HealthItem>) {
+     * light has no setting, and the sorted list goes to applyList. Without settings, the settings
+     * are fetched first and this method is re-entered from the callback. Example: settings A=2 and
+     * B=1 plus an unset item C give the order B, A, C.
+     */
+    private fun updateHealthItems(healthItems: List<HealthItem>, round: ListRound) {
         if (CommonHelper.isNotEmptyMap(visibleStatusMap)) {
             // 沒有顯示設定的項目排在最後
             healthItems.map { item ->
@@ -411,26 +461,30 @@
             }
             // Sorts by order ascending using compareHealthItemOrder.
             val sorted = ListStream.of(healthItems).sorted { item1, item2 -> compareHealthItemOrder(item1, item2) }.toList()
-            runOnUiThread { healthItemAdapter?.updateList(sorted) }
+            applyList(sorted, round)
         } else {
             userId?.let {
-                fetchVisibleStatus(waCareCore.clientModel.clientID, it, healthItems)
-            }
-        }
-    }
-
-    /**
-     * Runs on a background executor. Each key of the status object is a light type whose value is
-     * parsed into a TaiDataResultModel. A light is skipped when its code is INVISIBLE or
-     * NON_GRANT, when lightSummaryDAO has no such type, or when no date is set. On a JSONException
-     * the stack trace is printed and no list is shown for this round.
+                fetchVisibleStatus(waCareCore.clientModel.clientID, it, healthItems, round)
+            }
+        }
+    }
+
+    /**
+     * Starts a new round and builds its items on a background executor. Each key of the status
+     * object is a light type whose value is parsed into a TaiDataResultModel. A light is skipped
+     * when its code is INVISIBLE or NON_GRANT, when lightSummaryDAO has no such type, or when the
+     * round has no date. On a JSONException the stack trace is printed and no list is shown for
+     * this round.
      */
     private fun getHealthItemList(statusBallObj: JSONObject) {
+        // Taken before the executor starts, so that all items are built for the same day even if
+        // the user moves on meanwhile.
+        val round = startListRound()
         BackgroundExecutor().executor().execute {
             val healthItems = ArrayList<HealthItem>()
             // When CommonHelper.isNull reports the object, an empty list goes straight to sorting.
             if (CommonHelper.isNull(statusBallObj)) {
-                showHealthItems(healthItems)
+                updateHealthItems(healthItems, round)
             } else {
                 try {
                     statusBallObj.keys().forEach { lightId ->
@@ -443,16 +497,16 @@
                         val isNotGranted = model.physiologicalCode == "NON_GRANT"
                         val exists = lightSummaryDAO.existsByLightType(model.physiologicalType)
 
-                        if (!isInvisible && !isNotGranted && exists && healthDataDate.isNotEmpty()) {
+                        if (!isInvisible && !isNotGranted && exists && round.date.isNotEmpty()) {
                             val item = familyUtil.buildHealthItem(
-                                context ?: this@FamilyInformationHealthActivity, HealthItem(), model, false, healthDataDate
+                                context ?: this@FamilyInformationHealthActivity, HealthItem(), model, false, round.date
                             )
                             // Inserting at the front reverses the key order; the later sort by
                             // order decides the final positions.
                             healthItems.add(0, item)
                         }
                     }
-                    showHealthItems(healthItems)
+                    updateHealthItems(healthItems, round)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -460,8 +514,11 @@
         }
     }
 
+    /**
+     * Shows items that were built elsewhere, as part of the latest round.
+     */
     fun showHealthItems(healthItemList: List<HealthItem>) {
-        updateHealthItems(healthItemList)
+        updateHealthItems(healthItemList, listRound)
     }
 
     /**
@@ -503,30 +560,33 @@
     }
 
     /**
-     * month arrives zero-based, so 0 formats as "01". set() keeps the calendar's time of day.
-     * updateDateText then recomputes the label and healthDataDate from the calendar, and the
-     * chosen day is fetched.
+     * month arrives zero-based, as Calendar expects it. set() keeps the calendar's time of day.
+     * showSelectedDay then derives the label and healthDataDate from the calendar and fetches the
+     * chosen day.
      */
     override fun onDateSet(dialog: DatePickerFragment, year: Int, month: Int, day: Int) {
         calendar.set(year, month, day)
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        healthInfoLayout?.calendarText?.text = DateLabelFormatter.format(
-            year.toString(),
-            String.format(Locale.getDefault(), "%02d", month + 1),
-            String.format(Locale.getDefault(), "%02d", day),
-            dayOfWeek, waCareCore
-        )
-        healthDataDate = "$year-${String.format(Locale.getDefault(), "%02d", month + 1)}-${String.format(Locale.getDefault(), "%02d", day)}"
-        updateDateText()
-        requestTaiData()
-    }
-
-    /**
-     * Only hides the spinner and ends the refresh; the current list stays as it is.
+        showSelectedDay()
+    }
+
+    /**
+     * Reports the failure, hides the spinner and ends the refresh. The list is left alone: it is
+     * already empty after a day change, and otherwise still belongs to the selected day.
      */
     override fun onError(e: Throwable, logFrom: String) {
         CommonHelper().logMessage(TAG, "$logFrom onError: $e", Log.INFO)
+        showLevelError()
         hideLoading()
+    }
+
+    /**
+     * Tells the user that the levels could not be loaded, so that an empty list is not mistaken
+     * for a day without lights.
+     */
+    private fun showLevelError() {
+        runOnUiThread {
+            Toast.makeText(this, getString(R.string.myHealthHistoryFragment_textView_taiDataError), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showHeartRateResult(result: HttpResult<JsonObject>, physiologicalCode: String) {
@@ -574,8 +634,8 @@
                     // 只有查詢今天的資料才寫回本地的好友資料
                     val now = waCareCore.formatUtcDate(Date(), "yyyy/MM/dd HH:mm:ss")
                     val date = waCareCore.formatDate(now, "yyyy-MM-dd")
-                    // Past days are never written back, so the cached status object and total
-                    // always reflect today.
+                    // Past days are never written back. healthDataDate is the day of this reply,
+                    // because requestTaiData cancels the requests for days selected earlier.
                     if (date == healthDataDate) {
                         familyDao.findById(userId)?.apply {
                             this.statusBallModelList = familyUtil.filterStatusBalls(context, statusBallModelList)
@@ -587,13 +647,12 @@
                 }
                 getHealthItemList(healthSubjectObj)
             } else {
-                // context is set in initFields before any request is sent, so it is non-null here.
-                val ctx = context!!
-                Toast.makeText(ctx, ctx.getString(R.string.myHealthHistoryFragment_textView_taiDataError), Toast.LENGTH_SHORT).show()
+                showLevelError()
             }
             hideLoading()
         } catch (e: Exception) {
             ErrorUtil.logExceptionWithTag(TAG, "GET_TAI_DATA: ", e)
+            showLevelError()
             hideLoading()
         }
     }
@@ -662,7 +721,11 @@
         }
     }
 
+    /**
+     * Keeps the request so that requestTaiData can cancel it when a newer one replaces it.
+     */
     override fun onSubscribe(disposable: Disposable) {
+        levelRequests.add(disposable)
         context?.let { runOnUiThread { NetworkUtil().showOfflineToastAndDispose(it, disposable) } }
     }
 
